MyBalanceActivity handles values that may be absent in a roundabout way. Launching it checks the context with a scope function whose argument is never used, and the name of the balance extra is typed out separately where it is written and where it is read. The year header check and the empty view setup test a value and then fetch it again.

Please make these places say directly what they mean, so that a mistyped key or a misread null check is harder to introduce. Nothing may change for callers or users: a null context still does nothing, a null balance still starts the screen at 0, and the headers and the empty layout stay as they are.

All four places deal with a value that may not be there: the context, the balance extra, the last header and the empty view. Each one works today, but each asks about the value in one expression and fetches it in another. The reader has to confirm that both expressions refer to the same thing, and that is the awkwardness I want to remove.

In start, con?.let opens a lambda and then ignores its argument. The body keeps using con and relies on the compiler's smart cast, so the let serves only as an if and adds a nesting level. An early return on a null con states the rule in one line and leaves the rest of the function flat. I keep the plain null check on balance, because it already reads well and its comment explains why the extra is left out.

The key "param_common_data" is written as a literal in start and again in the getLongExtra call. If one copy were mistyped, nothing would fail at compile time; getLongExtra would simply return its default of 0 and the screen would open with the wrong amount. One private constant in the companion object, EXTRA_BALANCE, ties the two together. Its string value has to stay exactly the same, since other code could probably build this intent by hand. The constant can be private because callers go through start.

For the headers, the condition calls decorations.isEmpty() and then decorations.last().txt, so the second half is safe only because of the first. Taking lastOrNull() into a local makes the absent case explicit. I considered the shorter decorations.lastOrNull()?.txt != title, but it merges "no header yet" with "a header whose text is null". If title could ever be null, the first record would then lose its header. Comparing the local with null first keeps the present result for every title, whatever its nullability is.

Take records from years A, A, B. Under the present condition, index 0 passes because the list is empty, index 1 fails because the last text equals A, and index 2 passes because A differs from B. With the local, lastHeader is null at index 0, holds A at index 1 and still holds A at index 2, so the headers again sit at 0 and 2. The lookup has to stay inside the loop body, because the list grows as headers are added.

commonEmpty calls getEmptyView() up to three times and getAdapter() twice. An elvis expression can return the stored view or inflate a new one and store it through setEmptyView, after which a single non-null local serves both the comparison and the assignment. This assumes that setEmptyView and getEmptyView are a plain setter and getter pair, which the present null check already depends on, though it is worth confirming. Inflation must stay ahead of the adapter check: today the view is created and stored even when there is no adapter, and returning early before that point would change this. With a null adapter the present code compares null with the view and then skips the safe call, so returning at that point has the same effect.

On the launch side, one caller in the program passes a null balance. Today that leaves the extra out, and getLongExtra gives 0; with the constant the path is identical. A balance of 1250 is stored under "param_common_data" and read back as 1250 both before and after. A null con starts nothing in either form.

A test should pin down the launch contract first: a null context starts no activity, a null balance produces an intent without the extra, and a balance of 1250 arrives under the same string key. It should spell that key out as a literal, so that a changed constant value is noticed. For the headers, the years A, A, B and A, B, A cover the grouping and the returning year. For the empty view, calling commonEmpty twice should keep one stored view.

@@ -27,15 +27,18 @@
         MyBalanceAdapter>(), MyBalanceView {
 
     companion object {
+        // Key of the balance extra, written by start and read back in initAdapter.
+        private const val EXTRA_BALANCE = "param_common_data"
+
         fun start(con: Context?, balance: Long?) {
-            con?.let {
-                val intent = Intent(con, MyBalanceActivity::class.java)
-                // With a null balance the extra is left out, so the screen starts by showing "0".
-                if (balance != null) {
-                    intent.putExtra("param_common_data", balance)
-                }
-                con.startActivity(intent)
+            if (con == null) return
+
+            val intent = Intent(con, MyBalanceActivity::class.java)
+            // With a null balance the extra is left out, so the screen starts by showing "0".
+            if (balance != null) {
+                intent.putExtra(EXTRA_BALANCE, balance)
             }
+            con.startActivity(intent)
         }
     }
 
@@ -55,7 +58,8 @@
             // A record gets a header only when its year differs from the previous header. For
             // years A, A, B the headers sit at indices 0 and 2, and a year that returns after a
             // gap gets a second header.
-            if (decorations.isEmpty() || decorations.last().txt != title) {
+            val lastHeader = decorations.lastOrNull()
+            if (lastHeader == null || lastHeader.txt != title) {
                 decorations.add(TitleDecorationBean(index, txt = title))
             }
         }
@@ -73,7 +77,7 @@
         )
 
         // Reads the extra with a default of 0 when the caller passed no balance.
-        onGetMyBalance(intent.getLongExtra("param_common_data", 0))
+        onGetMyBalance(intent.getLongExtra(EXTRA_BALANCE, 0))
     }
 
     override fun onGetMyBalance(balance: Long) {
@@ -87,14 +91,15 @@
     override fun getLayoutId() = R.layout.activity_my_balance
     override fun commonEmpty(res: Int, msg: CharSequence) {
 
-        // The empty layout is inflated once and set on the adapter only when the adapter is not
-        // already using it.
-        if (getEmptyView() == null) {
-            setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_my_balance, null))
-        }
+        // The empty layout is inflated once, then stored and reused by later calls.
+        val emptyView = getEmptyView()
+            ?: LayoutInflater.from(this).inflate(R.layout.empty_my_balance, null)
+                .also { setEmptyView(it) }
 
-        if (getAdapter()?.emptyView != getEmptyView()) {
-            getAdapter()?.setEmptyView(getEmptyView())
+        // It is set on the adapter only when the adapter is not already using it.
+        val adapter = getAdapter() ?: return
+        if (adapter.emptyView != emptyView) {
+            adapter.setEmptyView(emptyView)
         }
     }
 
